Tapping Save in the word dialog writes to the database on the main thread. The tap, and the whole UI, waits until insertOrUpdateWord returns, and on a slow device or a busy database this shows up as a frozen screen. A quick second tap can also store the same word twice. The write should happen off the main thread, and Save should be blocked until the first write has finished. The "Added"/"Updated"/"Error. Please try again." toasts, closing on success and the listener call should still happen once the write is done. If the dialog has already gone away by then, the result should be ignored.

Every time the user taps Save, the click handler gets the DatabaseIO instance and calls insertOrUpdateWord with the id from the arguments, the two typed strings and the update flag. All of this runs inside onClick on the main thread. Only after that call returns does the handler compare the result with -1, show a toast, possibly dismiss, and tell the listener. The database call is the only heavy work on this path, and the main thread sits blocked for its full duration.

The cause is that the insert or update is a plain synchronous call. A SQLite write that has to open the database, update indexes or wait for another writer's lock can take long enough to drop frames. It can even trigger an unresponsive-app warning. Nothing in onClick needs the result before the tap returns. The result only decides which toast to show and whether to close, and that can happen a moment later. So the write itself should move to a background thread, and only the reaction to it should come back to the main thread.

There is also a race. While the tap blocks, input queues up, so a fast double tap on Save can run insertOrUpdateWord twice. For a new word, which callers create with id -1 and update false, that probably means two rows. Once the write is asynchronous, this race gets worse, because the tap returns immediately. So the save button has to be disabled on the tap that starts a write. It is enabled again only when that write fails. On success the dialog closes anyway.

I am using AsyncTask from the platform instead of a raw Thread with a Handler. It already does the split I need: doInBackground runs on a worker thread and onPostExecute runs on the main thread. Its default execute() runs tasks one after another on a serial executor, so writes from this dialog can never overlap. I am making the task a static nested class holding only a WeakReference to the dialog. An anonymous inner task would hold the fragment, and through it the activity, for as long as the write runs. That is exactly the leak lint warns about for AsyncTask.

The DatabaseIO instance is still fetched with DatabaseIO.database(getContext()), the same call as today. I fetch it in the task's constructor, which runs on the main thread while the fragment is surely attached. That way the background thread never calls getContext() on a fragment that might have been detached in the meantime. Only insertOrUpdateWord itself runs in doInBackground, and the long it returns is boxed into the task's Long result.

Handling the result moves into a private method on the dialog. It keeps the current rules: anything other than -1 shows "Updated" or "Added" depending on update and closes the dialog. -1 shows "Error. Please try again." and leaves the typed text in place, now with the save button enabled again. The listener is still called after both outcomes, always with an empty string. Validation failures never reach the task, so they still show "Please insert title" or "Please insert definition" and call nothing. The title is still checked first.

onPostExecute only calls that method if the weak reference still holds the dialog and dialog.isAdded() is true. That is another behavioural difference beyond timing. If the user taps Cancel while the write is running, or the activity is destroyed, the write still completes. But no toast is shown, nothing is dismissed and the listener is not called, because the view and probably the host activity that installed the listener are gone. Today that situation cannot arise, because nothing can happen between the tap and the result.

Because closing now happens some time after the tap, the activity might have saved its state in between, for example when the user switches away during a slow write. Calling dismiss() at that point would throw IllegalStateException. For this delayed path I use dismissAllowingStateLoss(). At worst the dismissal is not recorded in the saved state. A crash on a successful save would be far worse. Cancel still uses plain dismiss(), since it runs directly on a tap.

To re-enable the button on failure, the result handler looks up R.id.btnLogin through getView() and guards against a null view. In onClick I disable the clicked view v, which is that same button. So I do not need the local btnSave to become final or move into a field. The comment about the id coming from the arguments stays, now extended to describe the off-thread write. The -1 comment and the listener comment move with the code they describe into the new method.

For a concrete case, take a new word from the detail screen: id -1, title "apple", definition "a fruit", update false. Today the tap blocks until insertOrUpdateWord(-1, "apple", "a fruit", false) returns, say 12. It then shows "Added", dismisses and calls onCallback(""), all inside onClick. With the new code the tap disables Save and returns at once. On the worker thread the same call returns 12, and on the main thread the dialog shows "Added", dismisses and calls onCallback(""). Now suppose an edit from the item screen where the write returns -1. Today the user sees "Error. Please try again." and can tap again. With the new code the user sees the same toast, Save becomes enabled again, the text is still there, and the listener is still called with "".

Callers do not change. Both screens still call newInstance with the same four arguments, and ItemActivity still sets its listener the same way. The argument keys, including the update flag stored under "favorite", stay as they are.

The tests that look the dialog up by tag "store" and press Save will now have to let the background task and its main-thread callback run before they assert that the dialog is gone. Under Robolectric that means flushing the background and foreground schedulers after the click. Tests should also check four things. Save is disabled right after a valid tap. A -1 result shows the error toast and re-enables Save. A result after Cancel neither toasts nor calls the listener. Validation failures still never reach the database.

@@ -8,6 +8,7 @@
  */
 package com.norvotia.bbc.dialog;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 import com.norvotia.bbc.database.KEYConstants;
 import com.norvotia.bbc.listener.CallbackListener;
 import com.norvotia.bbc.util.MUtil;
+
+import java.lang.ref.WeakReference;
 
 public class StoreDialog extends DialogFragment implements KEYConstants {
 
@@ -51,6 +54,27 @@
 
     public void setDialogListener(CallbackListener.DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Called on the main thread once the background write is done. -1 is the failure value here.
+     * On failure the dialog stays open with the typed text and the save button enabled again so
+     * the user can try again. The dialog may close after its state was saved, so the dismissal
+     * allows state loss.
+     */
+    private void onSaveFinished(long id, boolean update) {
+        if (id != -1) {
+            MUtil.toastMessage(getContext(), (update ? "Updated" : "Added"));
+            dismissAllowingStateLoss();
+        } else {
+            MUtil.toastMessage(getContext(), "Error. Please try again.");
+            View view = getView();
+            if (view != null) view.findViewById(R.id.btnLogin).setEnabled(true);
+        }
+        // Runs after a failed write as well, always with an empty string, but not when validation
+        // stops the save.
+        if (dialogListener != null)
+            dialogListener.onCallback("");
     }
 
     @Override
@@ -88,22 +112,13 @@
                     String definition = edtDefinition.getText().toString();
                     if (!TextUtils.isEmpty(definition)) {
                         // The id comes from the arguments in both modes and is passed to
-                        // insertOrUpdateWord together with the update flag.
+                        // insertOrUpdateWord together with the update flag. The write runs off the
+                        // main thread, and the save button stays disabled until it finishes so a
+                        // second tap cannot store the word twice.
                         int words_id = getArguments().getInt("id");
-                        DatabaseIO db = DatabaseIO.database(getContext());
-                        long id = db.insertOrUpdateWord(words_id, title, definition, update);
-                        // -1 is the failure value here. On failure the dialog stays open with the
-                        // typed text so the user can try again.
-                        if (id != -1) {
-                            MUtil.toastMessage(getContext(), (update ? "Updated" : "Added"));
-                            dismiss();
-                        } else {
-                            MUtil.toastMessage(getContext(), "Error. Please try again.");
-                        }
-                        // Runs after a failed write as well, always with an empty string, but not
-                        // when validation stops the save.
-                        if (dialogListener != null)
-                            dialogListener.onCallback("");
+                        v.setEnabled(false);
+                        new SaveWordTask(StoreDialog.this, words_id, title, definition, update)
+                                .execute();
                     } else {
                         MUtil.toastMessage(getContext(), "Please insert definition");
                     }
@@ -122,4 +137,40 @@
 
         return view;
     }
+
+    /**
+     * Writes the word on a background thread so the click does not wait on the database. It keeps
+     * only a weak reference to the dialog and drops the result if the dialog has been closed or
+     * detached in the meantime.
+     */
+    private static class SaveWordTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<StoreDialog> dialogRef;
+        private final DatabaseIO db;
+        private final int wordsId;
+        private final String title;
+        private final String definition;
+        private final boolean update;
+
+        SaveWordTask(StoreDialog dialog, int wordsId, String title, String definition, boolean update) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.db = DatabaseIO.database(dialog.getContext());
+            this.wordsId = wordsId;
+            this.title = title;
+            this.definition = definition;
+            this.update = update;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return db.insertOrUpdateWord(wordsId, title, definition, update);
+        }
+
+        @Override
+        protected void onPostExecute(Long id) {
+            StoreDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.isAdded())
+                dialog.onSaveFinished(id, update);
+        }
+    }
 }
